The analog output point sends whatever number lands in setValue straight to the remote unit. The point's own min and max facets are ignored, so a mistyped or out-of-range command, such as 150 on a point limited to 0 to 100, reaches the device as written. Narrowing the limits later also leaves the last commanded value in place on the device. Commands should respect the configured range, and the point should show the value that was actually sent. Points without numeric limits should behave exactly as they do today.

Today changed forwards the setValue number to doCustomSet whenever the point and its Izac proxy are running and the status is not null. doCustomSet builds a BZenvilioSetRequest from the proxy, the unit number and the value, and hands it to the communicator. Nothing between the write and the request looks at the point's facets. The constructor even copies those facets into the proxy's device facets, so the point clearly carries range information. It is just never used when commanding.

The gap is easy to show. Say the point's facets hold min 0 and max 100. Writing 150 with ok status calls doCustomSet(150), and the request carries 150. Writing 21.5 calls doCustomSet(21.5). Both behave the same way, so the first command goes to the device unchecked.

I want out-of-range commands brought to the nearest limit. The point should also display the limited value, so the operator is not looking at 150 while the device received 100. The simplest way to keep the two in step is this: when changed sees an out-of-range setValue, it stores the limited value back into setValue, keeping the original status, and returns. That store fires changed again. On the second pass the value is in range and goes to doCustomSet. So only one request goes out, and it carries the value the point shows.

Rejecting the write outright is the other choice. It would leave setValue showing a value the device never got, and it would need some fault indication the point does not have today. Clamping is also what an operator most likely means by "too high", so I prefer it.

The re-entry must not loop. If setValue holds NaN, a plain != check between the limited and the requested value is always true, because NaN never equals itself. changed would then keep storing NaN forever. I compare with Double.compare instead, which treats NaN as equal to itself. I also make the clamping helper return NaN untouched, so NaN passes through exactly as it does today. A limited value is always within range, so the second pass never stores again.

Reading the limits needs care, because facets are loosely typed. I read "min" and "max" through BFacets.get and accept anything that is a BNumber, which covers BInteger and BDouble limits alike. A missing facet, a non-numeric one, or a NaN limit counts as no limit on that side, that is negative or positive infinity. Points whose facets carry no min or max therefore clamp nothing, and they send exactly what they send now. That matters for callers like the command test, which builds a point with the port-number constructor and writes 2. Its facets probably have no numeric limits, so it should still send 2.

One more configuration case needs a rule: min greater than max. Picking either bound would be a guess, so in that case I ignore the limits and pass the value through unchanged. That is the same as today's behaviour, which seems the least surprising choice for a misconfigured point.

Facets can change while the point holds a commanded value. If someone narrows max from 100 to 40 while setValue is 70, the device keeps running at 70 until the next write. So I also react in changed when the facets property changes. If the current setValue is not null and falls outside the new range, I store the limited value. That in turn sends it through the same setValue path as before. This stays inside the existing running and Izac-proxy check, so a stopped point does not try to communicate. The cast assumptions noted in changed also still hold there.

doCustomSet is public and can be called directly, bypassing changed. I apply the same clamp there, at the point where the request is built, so a direct call cannot command past the range either. When called from changed the value is already in range, so clamping again is harmless. I update the comment about how the request is built, since it now carries the limited value instead of the raw one. I also update the file header comment, because it describes the setValue-to-request path and should mention the limits.

I expose the limit lookup as getLowLimit and getHighLimit, and the clamping as clampToLimits. These are new public methods, so nothing existing depends on them. The proxy extension or a manager view could probably use them later to show the effective range. The facet reading stays in a private helper. I need imports for BNumber and BObject from javax.baja.sys, the same package the file already imports BFacets and BInteger from.

Some things stay as they are. doForce still ignores force commands, the constructor still sets up the port number range and device facets, and getPortType is untouched. A null-status setValue still sends nothing. The only caller-visible differences are these. On a point with numeric limits, an out-of-range write is replaced in setValue by the nearest limit and sent as that limit. Narrowing the limits pulls an out-of-range setValue back into range and resends it. A direct doCustomSet call sends the limited value.

Here are two worked examples with min 0 and max 100. Writing 150 with ok status now stores 100 with ok status in setValue. The second pass then calls doCustomSet(100), and exactly one request carrying 100 is issued. Writing -5 stores 0 and sends 0. Writing 21.5 is unchanged and sends 21.5. Changing max to 40 while setValue is 70 stores 40 and sends 40, while a setValue of 30 is left alone.

A test should pin down several things. With min 0 and max 100, writing 150 leaves setValue at 100 and produces a single request with 100. An in-range value passes through untouched. A point with no min or max sends the raw value. Narrowing max below the current setValue resends the new limit. A NaN setValue neither loops nor changes, and min above max leaves the value as written. It is also worth checking that a direct doCustomSet(150) call on a limited point sends 100.

@@ -1,8 +1,10 @@
 /*
  * Numeric writable point that sends its setValue to a remote unit through an Izac proxy extension.
  * When setValue is written, changed passes the number to doCustomSet. doCustomSet reads the
- * device's unit number and hands a BZenvilioSetRequest to the proxy's communicator. Values read
- * back come in through the proxy extension's readOk, and force commands are ignored.
+ * device's unit number and hands a BZenvilioSetRequest to the proxy's communicator. Commands are
+ * held to the point's numeric "min" and "max" facets: an out-of-range setValue is replaced by the
+ * nearest limit before anything is sent. Values read back come in through the proxy extension's
+ * readOk, and force commands are ignored.
  */
 package com.zenvilio.zenvilio.izac.point;
 
@@ -18,6 +20,8 @@
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BNumber;
+import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -101,7 +105,30 @@
               // with ok status calls doCustomSet(21.5), while a null-status write does nothing.
               if(!getSetValue().getStatus().isNull()) 
               {
-                  doCustomSet(getSetValue().getValue());
+                  double requested = getSetValue().getValue();
+                  double limited = clampToLimits(requested);
+                  if(Double.compare(limited, requested) != 0)
+                  {
+                      // An out-of-range write is replaced by the nearest limit, keeping its status.
+                      // Storing it runs changed again, and that second pass sends the limited value.
+                      set(setValue, new BStatusNumeric(limited, getSetValue().getStatus()), context);
+                      return;
+                  }
+                  doCustomSet(requested);
+              }
+          }
+          else if(property.equals(facets))
+          {
+              // Narrowed limits are applied to the value already commanded, so the device is not
+              // left holding a value outside the new range.
+              BStatusNumeric current = getSetValue();
+              if(!current.getStatus().isNull())
+              {
+                  double limited = clampToLimits(current.getValue());
+                  if(Double.compare(limited, current.getValue()) != 0)
+                  {
+                      set(setValue, new BStatusNumeric(limited, current.getStatus()), context);
+                  }
               }
           }
       }
@@ -128,11 +155,74 @@
       BZenvilioDeviceId id = (BZenvilioDeviceId)device.getDeviceId();
       int unitNumber = id.getUnitNumber();
       
-      // The request is built from the proxy, the unit number and the value, and the communicator
-      // handles sending it.
-      BZenvilioSetRequest req = new BZenvilioSetRequest(proxyExt, unitNumber, val);
+      // The request is built from the proxy, the unit number and the value held to the point's
+      // limits, so a direct call cannot command beyond the range; the communicator sends it.
+      BZenvilioSetRequest req = new BZenvilioSetRequest(proxyExt, unitNumber, clampToLimits(val));
       
       proxyExt.getDdfCommunicator().communicate(req);
+  }
+
+  /**
+   * Lowest value this point may command, taken from the numeric "min" facet. Without one there is
+   * no lower limit.
+   */
+  public double getLowLimit()
+  {
+      return readLimit("min", Double.NEGATIVE_INFINITY);
+  }
+
+  /**
+   * Highest value this point may command, taken from the numeric "max" facet. Without one there is
+   * no upper limit.
+   */
+  public double getHighLimit()
+  {
+      return readLimit("max", Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Bring a value within the point's limits. NaN is returned unchanged, and when min is above max
+   * the limits are contradictory and the value is returned as given.
+   */
+  public double clampToLimits(double val)
+  {
+      if (Double.isNaN(val))
+      {
+          return val;
+      }
+      double low = getLowLimit();
+      double high = getHighLimit();
+      if (low > high)
+      {
+          return val;
+      }
+      if (val < low)
+      {
+          return low;
+      }
+      if (val > high)
+      {
+          return high;
+      }
+      return val;
+  }
+
+  /**
+   * Read one numeric limit from the point's facets. A missing, non-numeric or NaN facet counts
+   * as unbounded on that side.
+   */
+  private double readLimit(String name, double unbounded)
+  {
+      BObject limit = getFacets().get(name);
+      if (limit instanceof BNumber)
+      {
+          double d = ((BNumber)limit).getDouble();
+          if (!Double.isNaN(d))
+          {
+              return d;
+          }
+      }
+      return unbounded;
   }
 
   @Override
